An exchange record is hard to read on its own. Its log line ends with the bare status bytes, so anyone following a card session has to look each code up by hand. The class can recognise warnings and errors, but it gives no direct answer to whether a command succeeded.

Each record should be able to say whether the command succeeded and to give a short readable meaning for the card's status, including any number the card reports in it. That meaning should also close the log line, with the existing columns unchanged and in the same order.

The last thing toString writes is the hex of getSW1SW2, and after that the line is returned. For an operator following a session, that hex is the most important column and also the least readable one. Everything needed to explain it is already in the ResponseAPDU held by the object, so the gap is simply that nobody translates the two bytes into words. APDUData is the natural place for that translation, because it already classifies the same bytes.

The second gap sits next to isWarning. That method is true only for SW1 0x62 and 0x63, and its comment admits that a success such as 0x9000 matches none of the three checks. A caller who wants to know whether a command worked therefore has to ask three questions and take three negatives as a yes. That inference is also wrong for a code outside every group, for example 0x9001, which would look just like a success.

So I want a direct success check, written in the same style as its neighbours. It accepts exactly 0x9000, compared through getSW, and any code whose SW1 is 0x61. In the ISO 7816-4 scheme the second form means the command completed normally and the card still has response bytes to hand over, so treating it as anything but success would mislead. The comment in isWarning has to be adjusted too, since there are no longer only three checks.

For the wording, most codes are fixed pairs with one meaning, and a static map from the combined status value to a short text suits them well. The alternative is a long chain of conditions in the style of the existing checks. With about thirty codes that would bury the few cases that need real logic. The map is filled once in a static initialiser and only read afterwards, so sharing it between all records is harmless.

Three families cannot live in the table, because SW2 carries a number instead of selecting a meaning. They are 0x61XX with the count of waiting bytes, 0x6CXX with the exact length the card expects, and 0x63CX with a counter in the low four bits. These are handled before the lookup and have the number written into the text. That number is often precisely what the reader of a log is after.

The zero byte needs care in the first two families. A length of 0x00 in SW2 stands for 256, because a single byte cannot hold that value. Printing "0 more bytes available" for 0x6100 would say the opposite of what the card means. I convert zero to 256 once, before either text is built, so the two families cannot drift apart.

The counter in 0x63CX calls for modest wording. After a PIN check it is normally the number of attempts left, but the standard leaves its exact meaning to the command that was sent. The description could look at INS and word it differently per command, yet that would bring command knowledge into a method about the status. I therefore say "warning, counter is 2" and let the reader combine it with the INS column on the same line.

Codes missing from the table must still yield something useful. The existing group checks give a sensible fallback: isWarning, isExecutionError and isCheckingError each map to a general phrase, and anything beyond them becomes "unknown status". Reusing those methods keeps the text consistent with what callers get from the checks themselves. It also means the description never returns null, so string building needs no guard of its own.

Take a response with status 0x6A82. Today the log line stops after the hex of those two bytes, and the reader has to know or look up what they stand for. With the new behaviour the same line goes on with the separator and "file not found", and getStatusDescription returns that same text to any other caller. isSuccess is false for it, since the value is not 0x9000 and SW1 is not 0x61.

Now take 0x63C2. isWarning is true today and stays true, because its condition is not touched, but the 2 inside the code is visible only to someone who knows the encoding. Afterwards the description reads "warning, counter is 2". A neighbouring code such as 0x6310 has no 0xC in the high half of SW2 and no table entry, so it falls through to "unspecified warning".

The column goes at the very end of the line for a reason. Placing it earlier, ahead of the data, might read a little better, but it would shift columns that people or scripts may already pick out by position. At the end, every earlier field keeps its place and its padding. It also needs no padding of its own, because nothing follows it. The Javadoc of toString spells out the column order, so it has to name the extra field.

APDULogger passes the result of toString straight to log.info, so the log gains the readable column without any change there. A tool that expects the status to be the final field of the line would notice the difference; whether one exists still has to be checked. I accept that, because the readable line is the purpose of this work, and an extra trailing field is the mildest form it can take.

I keep the texts short, in English and in plain ASCII, so they survive whatever encoding a log file uses. The Javadoc stays in Russian like the blocks around it. The table covers the common interindustry codes and leaves out card-specific ones: the same proprietary value can mean different things on different cards, and a wrong explanation is worse than "unknown status". Such codes still appear in hex right before the text.

Tests should pin down the boundaries more than the wording of every entry. isSuccess should be true for 0x9000 and 0x6110, and false for 0x9001 and 0x6300. The description should report 256 for both 0x6100 and 0x6C00, 16 for 0x6110, and a counter of 0 for 0x63C0, which must not be mistaken for a missing counter. One unlisted warning code should give the general phrase, and a toString case should confirm that the line ends with the separator and the description, directly after the status hex.

@@ -5,6 +5,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -24,6 +26,43 @@
     private static String separator = " | ";
     private static final Format dateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
 
+    // Meanings of the fixed ISO 7816-4 status codes. Codes that carry a number in SW2 (0x61XX,
+    // 0x63CX, 0x6CXX) are described in getStatusDescription instead.
+    private static final Map<Integer, String> statusTexts = new HashMap<Integer, String>();
+    static {
+        statusTexts.put(0x9000, "success");
+        statusTexts.put(0x6200, "warning, memory unchanged");
+        statusTexts.put(0x6281, "returned data may be corrupted");
+        statusTexts.put(0x6282, "end of file reached before Le bytes");
+        statusTexts.put(0x6283, "selected file deactivated");
+        statusTexts.put(0x6284, "file control information badly formatted");
+        statusTexts.put(0x6300, "warning, memory changed");
+        statusTexts.put(0x6381, "file filled up by the last write");
+        statusTexts.put(0x6400, "execution error, memory unchanged");
+        statusTexts.put(0x6500, "execution error, memory changed");
+        statusTexts.put(0x6581, "memory failure");
+        statusTexts.put(0x6700, "wrong length");
+        statusTexts.put(0x6881, "logical channel not supported");
+        statusTexts.put(0x6882, "secure messaging not supported");
+        statusTexts.put(0x6981, "command incompatible with file structure");
+        statusTexts.put(0x6982, "security status not satisfied");
+        statusTexts.put(0x6983, "authentication method blocked");
+        statusTexts.put(0x6984, "reference data not usable");
+        statusTexts.put(0x6985, "conditions of use not satisfied");
+        statusTexts.put(0x6986, "command not allowed, no current file");
+        statusTexts.put(0x6a80, "incorrect data field");
+        statusTexts.put(0x6a81, "function not supported");
+        statusTexts.put(0x6a82, "file not found");
+        statusTexts.put(0x6a83, "record not found");
+        statusTexts.put(0x6a84, "not enough memory in file");
+        statusTexts.put(0x6a86, "incorrect P1 P2");
+        statusTexts.put(0x6a88, "referenced data not found");
+        statusTexts.put(0x6b00, "wrong P1 P2");
+        statusTexts.put(0x6d00, "instruction not supported");
+        statusTexts.put(0x6e00, "class not supported");
+        statusTexts.put(0x6f00, "no precise diagnosis");
+    }
+
     /**
      * Конструктор
      * @param deviceName Имя устройства, представляющего карту в ридере
@@ -88,9 +127,20 @@
      * @return true - если предупреждение
      */
     public boolean isWarning() {
-        // Only SW1 0x62 and 0x63 are warnings; a success status such as 0x9000 matches none of the
-        // three checks.
+        // Only SW1 0x62 and 0x63 are warnings; a success status such as 0x9000 matches neither this
+        // check nor the two error checks and is recognised by isSuccess.
         if (this.response.getSW1() == 0x62 || this.response.getSW1() == 0x63)
+            return true;
+        return false;
+    }
+
+    /**
+     * Проверяет код завершения операции на принадлежность группе кодов успешного выполнения
+     * @return true - если команда выполнена успешно
+     */
+    public boolean isSuccess() {
+        // 0x61XX is a success too: the card only announces that more response bytes are waiting.
+        if (this.response.getSW() == 0x9000 || this.response.getSW1() == 0x61)
             return true;
         return false;
     }
@@ -162,6 +212,37 @@
     }
 
     /**
+     * Возвращает краткое текстовое описание кода завершения
+     * Для неизвестного кода возвращается общее описание его группы
+     * @return Описание кода завершения, никогда не null
+     */
+    public String getStatusDescription() {
+        int sw1 = this.response.getSW1();
+        int sw2 = this.response.getSW2();
+        // As a length, SW2 = 0x00 stands for 256, which does not fit into one byte.
+        int length = sw2 == 0 ? 256 : sw2;
+
+        if (sw1 == 0x61)
+            return "success, " + length + " more bytes available";
+        if (sw1 == 0x6c)
+            return "wrong Le, exact length is " + length;
+        // What the counter means depends on the command; after a PIN check it is the tries left.
+        if (sw1 == 0x63 && (sw2 & 0xf0) == 0xc0)
+            return "warning, counter is " + (sw2 & 0x0f);
+
+        String text = APDUData.statusTexts.get(this.response.getSW());
+        if (text != null)
+            return text;
+        if (isWarning())
+            return "unspecified warning";
+        if (isExecutionError())
+            return "unspecified execution error";
+        if (isCheckingError())
+            return "unspecified checking error";
+        return "unknown status";
+    }
+
+    /**
      * Возвращает данные отправленные в команде
      * @return Данные отправленные в команде
      */
@@ -181,7 +262,8 @@
      * Возвращает строку с текстовым представлеием данных APDU объекта
      * Разделитель - " | "
      * Формат выходной строки: [дата] [разделитель] [имя устройства] [разделитель] [CLA] [разделитель] [INS] [разделитель]
-     * [P1P2] [разделитель] [command_data] [разделитель] [response_data] [разделитель] [SW1|SW2]
+     * [P1P2] [разделитель] [command_data] [разделитель] [response_data] [разделитель] [SW1|SW2] [разделитель]
+     * [описание кода завершения]
      */
     public String toString() {
         StringBuffer line = new StringBuffer();
@@ -206,6 +288,9 @@
         line.append(String.format("%1$-32s", TLVCodec.toHex(getResponseData())));
         line.append(APDUData.separator);
         line.append(TLVCodec.toHex(getSW1SW2()));
+        line.append(APDUData.separator);
+        // The description comes last, so all the columns before it keep their positions.
+        line.append(getStatusDescription());
 
         return line.toString();
     }
